A tap on a registration step that is already finished does nothing: the click is swallowed, and the screen cannot react, for example by saying that the step is complete. Let whoever sets up the handler optionally respond to such taps, knowing which step and which view were tapped. Finished steps must still not trigger the normal step action, and existing setups must behave as today.

In the registration-step mode, `c` casts the item to `ProfileRegistrationStepItem` and calls `controller.secondCallback.m` only when the step's `isChecked` is false. There is no other branch, so a click on a finished step gets as far as this method and is then dropped. The constructor takes only `controller` and `kind`, so the code that builds the handler has no way to ask for those clicks.

The simplest idea would be to drop the `isChecked` test and send every step to `secondCallback`. That callback receives only the type, so it would have no direct sign that the step is finished, and it would probably start the step again. A third callback on `controller` would keep the cases apart, but it would force a change on `ProfileStateHolder` for something that is only an option of the list. I prefer an optional constructor parameter holding a small listener. The listener receives the clicked `View` as well as the `RegistrationStep`, because a hint or a short message usually needs a view to attach to.

The handler is constructed from Java as `new ProfileItemHandler(holder, 0)` and `new ProfileItemHandler(holder, 1)`. A Kotlin default value alone would not keep those calls compiling, so the constructor needs `@JvmOverloads`, which still generates the two-argument form. For the same reason I choose a `fun interface` over a Kotlin function type: a Java lambda can then implement it without returning `Unit`, and Kotlin callers can still use a lambda. The parameter defaults to null, so nobody gets new behaviour without asking for it.

Take an unchecked `PAYMENT_INFORMATION` step. At present its type goes to `secondCallback`, and with the new code exactly the same happens, whether or not a listener is set. Now take the same step with `isChecked` true. At present nothing is called. With the new code and no listener, still nothing is called; with a listener, `onFinishedStepClick` runs once with the clicked view and that step, and `secondCallback` stays untouched. The model is cast to `RegistrationStep` once and kept in a local, since both branches now need it. A model of another type still fails on that cast, as it does now.

The listener has no meaning when `kind` is 0, because menu items have no finished state, so its comment should say that it is never called in that mode. The comment at the top of the file also needs a sentence, since it says that every click goes to one of the controller's two callbacks. A test should pin down four cases: an unchecked step with a listener reaches only `secondCallback`, a checked step with a listener reaches only the listener, a checked step without one calls nothing, and a menu click never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on profile list rows in one of two modes picked by kind: 0 for menu items, and
  * any other value for registration steps. b tells the list which view in a holder receives clicks,
- * and c sends a click on it to one of the controller's two callbacks, passing the row's type.
+ * and c sends a click on it to one of the controller's two callbacks, passing the row's type. A
+ * click on a finished registration step goes to the optional finishedStepListener instead.
  */
 package profile2
 
@@ -13,10 +14,22 @@
 import kz.veltavan.app.ui.profile.ProfileMenuItem
 import kz.veltavan.app.ui.profile.ProfileRegistrationStepItem
 
-class ProfileItemHandler(
+class ProfileItemHandler @JvmOverloads constructor(
     private val controller: ProfileStateHolder,
     private val kind: Int,
+    private val finishedStepListener: FinishedStepListener? = null,
 ) : V4.a_2() {
+    /**
+     * Receives clicks on registration steps that are already finished. Without a listener those
+     * clicks do nothing. It is never called for menu items.
+     */
+    fun interface FinishedStepListener {
+        fun onFinishedStepClick(
+            view: View,
+            step: RegistrationStep,
+        )
+    }
+
     /**
      * Returns the root only when the holder's binding matches the mode, so rows of the other type
      * get no click handling.
@@ -64,11 +77,14 @@
 
             else -> {
                 val holder = item as ProfileRegistrationStepItem
-                // Finished steps are not clickable
-                if (!(holder.model as RegistrationStep).isChecked) {
+                val step = holder.model as RegistrationStep
+                if (step.isChecked) {
+                    // Finished steps never reach the second callback
+                    finishedStepListener?.onFinishedStepClick(view, step)
+                } else {
                     // For example, an unchecked PAYMENT_INFORMATION step passes that type to the
                     // second callback.
-                    controller.secondCallback.m((holder.model as RegistrationStep).type)
+                    controller.secondCallback.m(step.type)
                 }
                 return
             }
